The Actions menu commands that start and stop the subsystems leave no lasting trace in this class. A remote or precheck failure goes only into a message box, a declined soft stop ends without a word, and a menu item built with an unknown command code does nothing at all.

Operators need a log record of each start, soft stop and hard stop selection: what it was aimed at, how it ended, how long the system manager call took, and the exception if it failed. Dialogs and system manager calls stay as they are. Under default logging settings the entries also appear on standard error.

This class is where an administrator's menu choice becomes a call on SystemManagerAPI, and it is also where every expected failure of that call ends. RemoteException, PrecheckException, AlreadyStartedException and AlreadyStoppedException are caught in the methods and handed to MessageBox. None of those branches writes anything down, so once the user closes the box, this class keeps nothing of what happened.

That is awkward for operations that start or stop a whole system. The interesting question afterwards is usually which command was given, against which subsystem, and whether the call came back. The dialog answers it only for the person at the screen and only while it is open. The successful case is quieter still: after startAllSubsystems returns, the cursor goes back to the default and nothing else in the method marks the event.

Two other paths are silent. In the soft stop methods, any answer other than 3 falls through the if and the method ends. And the switch in actionPerformed has no default, so a type_ that matches no case does nothing; the constructor comment says as much, describing a silent no-op for a value outside 1 to 21. The main window passes literal codes within that range, so this is no fault in today's wiring, but a mistyped number in a future menu item would look like a dead item with no clue behind it.

I use java.util.logging, because it is in the standard library and needs no new dependency. The class may have a project-wide log facility available elsewhere, which still has to be checked, but nothing in the lines I am working on uses one. The logger carries the class name, so a site can raise, lower or redirect these entries without touching others.

The shape I want is a pair of entries per call: one before the request and one for its outcome. The first matters because the start call runs synchronously between setting the wait cursor and restoring it. If it hangs, the outcome entry never arrives, and a lone request entry is exactly the evidence I would look for. The outcome entry carries the elapsed milliseconds, which separates an immediate refusal from a call that failed after a long wait. I measure with System.nanoTime, since it is not disturbed by changes to the wall clock.

Levels follow the distinction the dialogs already make. A RemoteException is logged as SEVERE and a PrecheckException as WARNING, both with the exception attached so that the stack trace survives. The already-started and already-stopped cases are shown as notifications rather than errors, so they become INFO entries with the same localized message and no stack trace.

In each catch block the log call comes before the MessageBox call. The box is probably modal, so logging afterwards would delay the entry until somebody dismisses it, and would lose it if the client were killed with the dialog still open. It also keeps the time spent reading the message out of the elapsed figure.

Take startSubsystem(6) when the API throws a RemoteException. Under the present lines the user sees a "Remote Error" box and nothing is recorded here. Under the new lines the log first gets an INFO entry beginning "Start of the '" with the subsystem name, then "' subsystem (id 6) requested.", and after the exception a SEVERE entry with the same opening that ends, for a call lasting 1500 milliseconds, with "failed after 1500 ms." and has the exception attached. The box then appears with the text it has today.

For the second example, softStopSystem with an answer of 4: now the if is false and the method simply ends. With the change it logs "Soft stop of all the subsystems not confirmed (answer 4); no request made." and still calls nothing. A command code of 22 likewise still does nothing, but leaves a WARNING that names 22. The two comments that promise silence for such a code have to be reworded, since they would otherwise be wrong.

The soft stop timing needs some care. The confirmation question comes first and can stay open for minutes, so the clock must restart once the answer is 3; otherwise the figure would measure the user. The variable has to be visible in the catch blocks and therefore be assigned before the try, so I give it a starting value there and overwrite it when the request is really made.

Hard stops are different, because these methods make no API call. They only build a TimeLimitWindow and show it. I log that the window is being opened and claim nothing more; saying that a hard stop was requested would be false if the user cancels. The window itself presumably issues the request, and recording that outcome would belong there. The entry is written before setVisible, in case that call blocks.

I considered logging once in actionPerformed instead, around the switch. It would be shorter, but the methods catch their own exceptions, so at that level a failed start and a successful one look identical. The outcome is only known inside each method. The wording is shared through a few small private helpers, so that the four calling methods produce entries of the same form and can be searched by the same phrases.

One consequence is that startSubsystem now asks SubsystemName.getString for the name on every call, where it used to do so only when building an error message. softStopSubsystem already does this before it asks its question, so the lookup on an ordinary path is not new to the class. I include the numeric id next to the name because that is what the API receives. Unchecked exceptions still pass through unlogged here, as I do not want to alter what escapes these methods; a request entry without an outcome entry is the hint in that case.

A test could attach a handler to the logger and pin down a few things. A command with code 22 gives exactly one WARNING containing 22. A remote failure gives a request entry followed by a SEVERE one whose thrown object is the same exception. A declined soft stop gives one entry and no request entry. The API is reached through static calls and the dialogs need a display, so the last two probably need some scaffolding; the unknown code is the easy one, since it touches neither the parent window nor the API.

@@ -20,6 +20,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.rmi.RemoteException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
 Actions menu command for the BpsMainWindow.
@@ -71,10 +73,15 @@
    */
   private BpsMainWindow parent_ = null;
   /**
-   * A code that matches none of the constants, such as this -1 default, makes actionPerformed do
-   * nothing.
+   * A code that matches none of the constants, such as this -1 default, makes actionPerformed log
+   * a warning and do nothing else.
    */
   private int type_ = -1;
+
+  /**
+   * Records every selection and its outcome, since the dialogs leave no trace once closed.
+   */
+  private static final Logger LOGGER = Logger.getLogger(ActionsMenuCommand.class.getName());
 
 /**
 Constructor with the command type and parent window as parameters.
@@ -83,8 +90,8 @@
 */
   public ActionsMenuCommand(int type, BpsMainWindow frame)
   {
-    // The code is stored without validation, so a value outside 1 to 21 leads to a silent no-op
-    // when the item is chosen.
+    // The code is stored without validation, so a value outside 1 to 21 is only noticed, with a
+    // warning in the log, when the item is chosen.
     type_ = type;
     parent_ = frame;
   }
@@ -176,6 +183,10 @@
       case START_SUB_SERV400:
         startSubsystem(9);
         break;
+      default:
+        // Reached only when a menu item was built with a code that no case above handles.
+        LOGGER.warning("Unknown Actions menu command code " + type_ + "; nothing was done.");
+        break;
     }
   }
 
@@ -184,6 +195,8 @@
 */
   public void startSystem()
   {
+    String action = "Start of all the subsystems";
+    long begin = logRequest(action);
     // The wait cursor is set inside the try, so the finally block restores the default cursor on
     // success and on every exception path.
     try
@@ -193,9 +206,12 @@
       // details, while AlreadyStartedException is only informational and shows its localized
       // message.
       SystemManagerAPI.startAllSubsystems();
+      logCompleted(action, begin);
     }
     catch(RemoteException re)
     {
+      // Every outcome is logged before its dialog opens, so the entry does not wait for the user.
+      logFailure(Level.SEVERE, action, begin, re);
       StringBuffer message = new StringBuffer();
       message.append("An exception occurred when starting all ");
       message.append("the subsystems. Please see details.");
@@ -204,10 +220,12 @@
     }
     catch(AlreadyStartedException ase)
     {
+      logNothingToDo(action, begin, ase);
       MessageBox.showNotificationMessage(parent_, ase.getLocalizedMessage());
     }
     catch(PrecheckException pe)
     {
+      logFailure(Level.WARNING, action, begin, pe);
       StringBuffer message = new StringBuffer();
       message.append("Precheck failed when starting an enabled subsystem.");
       message.append("\n");
@@ -226,23 +244,33 @@
 */
   public void softStopSystem()
   {
+    String action = "Soft stop of all the subsystems";
+    // Taken again once the user confirms, so that the logged time leaves out the question.
+    long begin = System.nanoTime();
     try
     {
       MessageBox messageBox = new MessageBox(parent_, "BPS - Soft Stop all subsystems");
       String message = "Do you want to stop all the enabled subsystems?";
-      // Only the confirming answer leads to the API call; any other result leaves the try without
-      // stopping anything.
+      // Only the confirming answer leads to the API call; any other result is logged and leaves
+      // the try without stopping anything.
       int res = messageBox.show(message, 7, 10);
       messageBox = null;
 
       // 3 is the confirming answer
       if(res == 3)
       {
+        begin = logRequest(action);
         SystemManagerAPI.softStopAllSubsystems();
+        logCompleted(action, begin);
       }
+      else
+      {
+        logNotConfirmed(action, res);
+      }
     }
     catch(RemoteException re)
     {
+      logFailure(Level.SEVERE, action, begin, re);
       StringBuffer message = new StringBuffer();
       message.append("An exception occurred when soft stopping all ");
       message.append("the subsystems. Please see details.");
@@ -252,6 +280,7 @@
     catch(AlreadyStoppedException ase)
     {
       // Stopping a system that is already stopped is reported as a notification, not as an error.
+      logNothingToDo(action, begin, ase);
       MessageBox.showNotificationMessage(parent_, ase.getLocalizedMessage());
     }
   }
@@ -261,6 +290,7 @@
 */
   public void hardStopSystem()
   {
+    LOGGER.info("Hard stop of all the subsystems selected; opening the time limit window.");
     // No API call is made here; the window is built without a subsystem id, unlike in
     // hardStopSubsystem, and this method returns once it has been made visible.
     TimeLimitWindow timeLimitWin = new TimeLimitWindow(parent_, "BPS - Hard Stop all subsystems");
@@ -274,15 +304,19 @@
 */
   public void startSubsystem(int sub)
   {
+    String action = "Start of " + describe(sub);
+    long begin = logRequest(action);
     try
     {
       parent_.setCursor(new Cursor(Cursor.WAIT_CURSOR));
       // sub is one of the ids chosen in actionPerformed, and the error messages below turn it into
       // a readable name with SubsystemName.getString.
       SystemManagerAPI.startSubsystem(sub);
+      logCompleted(action, begin);
     }
     catch(RemoteException re)
     {
+      logFailure(Level.SEVERE, action, begin, re);
       StringBuffer message = new StringBuffer();
       message.append("An exception occurred when starting the '");
       // Quoting the name lets the user see which subsystem failed, e.g. sub 6 names the subsystem
@@ -296,12 +330,14 @@
     }
     catch(AlreadyStartedException ase)
     {
+      logNothingToDo(action, begin, ase);
       MessageBox.showNotificationMessage(parent_, ase.getLocalizedMessage());
     }
     catch(PrecheckException pe)
     {
       // A precheck failure is reported separately from a remote failure, with its own title and
       // the exception attached.
+      logFailure(Level.WARNING, action, begin, pe);
       StringBuffer message = new StringBuffer();
       message.append("Precheck failed when starting the '");
       message.append(SubsystemName.getString(sub));
@@ -325,6 +361,9 @@
 */
   public void softStopSubsystem(int sub, String title)
   {
+    String action = "Soft stop of " + describe(sub);
+    // Taken again once the user confirms, so that the logged time leaves out the question.
+    long begin = System.nanoTime();
     try
     {
       // The caller supplies the title, so each subsystem's confirmation window is labelled by the
@@ -343,11 +382,18 @@
       {
         // Runs only after confirmation; an AlreadyStoppedException from it becomes a notification
         // below rather than an error.
+        begin = logRequest(action);
         SystemManagerAPI.softStopSubsystem(sub);
+        logCompleted(action, begin);
       }
+      else
+      {
+        logNotConfirmed(action, res);
+      }
     }
     catch(RemoteException re)
     {
+      logFailure(Level.SEVERE, action, begin, re);
       StringBuffer message = new StringBuffer();
       message.append("An exception occurred when soft stopping the '");
       message.append(SubsystemName.getString(sub));
@@ -359,6 +405,7 @@
     }
     catch(AlreadyStoppedException ase)
     {
+      logNothingToDo(action, begin, ase);
       MessageBox.showNotificationMessage(parent_, ase.getLocalizedMessage());
     }
   }
@@ -371,9 +418,71 @@
 */
   public void hardStopSubsystem(int sub, String title)
   {
+    LOGGER.info("Hard stop of " + describe(sub) + " selected; opening the time limit window.");
     // Passing sub makes the window target a single subsystem, unlike the two-argument constructor
     // used for the whole system.
     TimeLimitWindow timeLimitWin = new TimeLimitWindow(parent_, title, sub);
     timeLimitWin.setVisible(true);
   }
+
+/**
+Name a subsystem in a log entry, with the id that the API receives.
+@param sub, an integer that stands for a subsystem.
+*/
+  private static String describe(int sub)
+  {
+    return "the '" + SubsystemName.getString(sub) + "' subsystem (id " + sub + ")";
+  }
+
+/**
+Log that a system manager call is about to be made.
+@param action, the operation and its target.
+@return the starting time, to be passed on when the outcome is logged.
+*/
+  private static long logRequest(String action)
+  {
+    LOGGER.info(action + " requested.");
+    return System.nanoTime();
+  }
+
+/**
+Log that the system manager call returned without an exception.
+*/
+  private static void logCompleted(String action, long begin)
+  {
+    LOGGER.info(action + " completed after " + elapsedMillis(begin) + " ms.");
+  }
+
+/**
+Log that the target was already in the wanted state. This is no error, so no stack trace is kept.
+*/
+  private static void logNothingToDo(String action, long begin, Throwable t)
+  {
+    LOGGER.info(action + " had nothing to do after " + elapsedMillis(begin) + " ms: "
+                + t.getLocalizedMessage());
+  }
+
+/**
+Log that the user did not confirm, so that no system manager call was made.
+*/
+  private static void logNotConfirmed(String action, int answer)
+  {
+    LOGGER.info(action + " not confirmed (answer " + answer + "); no request made.");
+  }
+
+/**
+Log a failed system manager call together with its exception.
+*/
+  private static void logFailure(Level level, String action, long begin, Throwable t)
+  {
+    LOGGER.log(level, action + " failed after " + elapsedMillis(begin) + " ms.", t);
+  }
+
+/**
+Milliseconds since 'begin', a value of System.nanoTime.
+*/
+  private static long elapsedMillis(long begin)
+  {
+    return (System.nanoTime() - begin) / 1000000L;
+  }
 }
